A video article hands out its duration only as a bare integer. Any screen that wants to show a playing time, or how far someone has watched, must do that arithmetic itself and decide alone what a missing duration means. Let the article answer these questions: a readable playing time (minutes and seconds, with hours once there are any), a playback position kept within the video, and the share watched as a whole percentage. An unknown duration should give an empty label and zero percent. Construction and the existing raw duration value must stay as they are.

The class stores duration as a plain int and getDuration returns it untouched. That is all a consumer gets. A list card that wants to print a playing time, or a player that wants to draw a progress bar, has to derive it from that number, and nothing in the type helps it agree with the next screen that does the same.

The number also has a blind spot. The constructor comment says the video fields are stored as given, so a zero or a negative duration goes straight through and comes back out of getDuration looking like any other value. Dividing by it naively either throws or gives nonsense. I want one place that says what such a value means, and the class that owns the field is the natural one. I treat anything not above zero as unknown and expose that as hasDuration.

I do not want to normalise the value in the constructor. ArticleParser builds these objects and the cache serializer casts to VideoArticle, so the serializer probably writes the raw duration back out; changing what is stored could change cached data. Keeping the field raw and deriving everything on demand avoids that question. The constructor signature stays put as well, and only its comment gains a sentence about how a non-positive duration is read.

The awkward part is the unit. Neither the field nor the getter says whether the int counts seconds or milliseconds, and guessing would produce labels wrong by a factor of a thousand. So the label method takes a TimeUnit, and the caller, who should know what the server delivers, states it. Hard-coding seconds would be shorter to call, but it would bake in an assumption that still has to be checked against the protocol. If the unit is confirmed later, a method without the argument can sit on top of this one.

For the label I use m:ss, and h:mm:ss from one hour up. With a duration of 3725 in seconds, a consumer today receives 3725 and nothing else; with the new method and TimeUnit.SECONDS it gets "1:02:05". The same video expressed as 3725000 with TimeUnit.MILLISECONDS gives the same text. A duration of 65 seconds reads "1:05", with no empty hour in front. I format with Locale.ROOT so the digits do not vary with the device language.

Short clips need one small decision. TimeUnit.toSeconds truncates, so 500 milliseconds would turn into zero seconds and the label would read "0:00", which looks like a broken video. I raise the total to at least one second, so a known duration always shows "0:01" or more. An unknown duration gives an empty string instead, which a view can show as it is.

Positions do not need the unit at all, as long as the caller passes them in the same one as the duration. clampPosition lifts negatives to zero and caps at the duration. When the duration is unknown there is no upper end to cap at, so I keep a positive position rather than collapse it to zero; otherwise a saved resume point would be lost merely because the length is missing. The percentage is different: without a length there is no meaningful share, so it answers zero.

The percentage multiplies before it divides, and that multiplication has to happen in long. Take a duration of 36000000 and a position of 30000000, which is a long stream in milliseconds: the product with 100 is three billion and does not fit in an int. With a long constant the result is 83, truncated from 83.3. Truncation also means 100 appears only when the position has reached the end, which is the behaviour I want for anything that marks a video as finished. Since the position is clamped first, the result stays between 0 and 100.

Tests should pin the label at 59, 60, 3599 and 3600 seconds, which ought to read "0:59", "1:00", "59:59" and "1:00:00", plus the 500 millisecond clip and durations of 0 and -1. For positions they should cover a negative value, one past the end, the large millisecond case above, and a positive position with an unknown duration. One more check should confirm that getDuration still returns -1 when the article was built with -1, because the raw value is what existing callers depend on.

@@ -1,17 +1,26 @@
 /*
  * Immutable video article that adds a video URL, a duration, a thumbnail and a video shot string
  * to the common article data held by AbstractArticle. It reports its type as VIDEO, so code that
- * handles mixed article lists can branch on getArticleType.
+ * handles mixed article lists can branch on getArticleType. It also turns the raw duration into a
+ * playing-time label and measures playback positions against it.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel.article;
 
 import com.ralnebex.inno.lovestar.client.core.model.article.ArticleType;
 import com.ralnebex.inno.lovestar.client.core.model.base.ImageSize;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一个视频文章对象。
  */
 public final class VideoArticle extends AbstractArticle {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // A long, so that scaling a position in milliseconds does not overflow.
+    private static final long FULL_PERCENT = 100L;
 
     private final String videoUrl;
     private final int duration;
@@ -41,7 +50,8 @@
         // Arguments go to AbstractArticle in that constructor's order, not this one's: nickname
         // comes before userId and createTime follows summary. Adding or reordering a parameter
         // therefore means checking both signatures. The four video fields are stored as given,
-        // null included.
+        // null included. A duration of zero or less is kept too, and hasDuration reports it as
+        // unknown.
         super(id, nickname, userId, title, summary,
                 createTime, avatarUrl, avatarSize, likeCount, commentCount, viewCount,
                 liked, status, content, updateTime, displayMode);
@@ -60,6 +70,49 @@
         return duration;
     }
 
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour up. Empty when the duration is unknown.
+     *
+     * @param unit the unit in which the duration was delivered
+     */
+    public String getDurationText(final TimeUnit unit) {
+        if (!hasDuration()) {
+            return "";
+        }
+        // A clip shorter than a second still shows as 0:01.
+        final long total = Math.max(1L, unit.toSeconds(duration));
+        final long hours = total / SECONDS_PER_HOUR;
+        final long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps a position, in the unit of the duration, within the video. With an unknown duration
+     * only negative positions are corrected.
+     */
+    public int clampPosition(final int position) {
+        final int started = Math.max(position, 0);
+        return hasDuration() ? Math.min(started, duration) : started;
+    }
+
+    /**
+     * Share watched at a position, from 0 to 100, rounded down. 0 when the duration is unknown.
+     */
+    public int getProgressPercent(final int position) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (clampPosition(position) * FULL_PERCENT / duration);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
